Creating a contact from JSON is all-or-nothing after the first mistake. If one entry in a list section (phone numbers, IMs, URLs, emails, addresses, organizations, photos or categories) is missing a key or cannot be written, every later section is dropped, including the name, nickname, birthday and note. The same happens when a list key holds something other than an array. The contact is then saved with only a few fields. A bad entry or a malformed list should be skipped on its own, and everything else in the request should still be written.

Today setNewContact wraps all of its sections in one try block. The list sections are phonenumbers, ims, urls, emails, addresses, organizations, photos and categories. Each one checks optString for non-empty text, calls getJSONArray, and then loops over getJSONObject(i), handing each entry to its insert helper. The single-valued fields come after that in the same block: contactname, nickname, birthday and note. The catch sits at the very end, so the first exception anywhere skips everything that follows. Rows that were already inserted stay behind, and the contact ends up half written.

These exceptions are easy to trigger. Each helper reads its keys with getString, so an entry without a label key throws a JSONException. getJSONArray throws when a list key holds a plain string or any other non-array value. Helpers such as insertPhotos can also fail after they start filling the buffer, for example when decodeBase64 rejects the image text. None of these is a fault of the whole contact, yet each one costs every field written after it.

Take a request whose phonenumbers holds two entries where the second has no label, followed by emails and a contactname. Now the first phone row is inserted, and getString("label") throws on the second entry. Because that read comes before m_strPhone is assigned, m_strPhone keeps the first number. The catch then ends the method, so no email row and no structured name row exist. What I want instead is this: the first phone row is written, the second entry is skipped with its stack trace printed, and the email rows and the name row are written as usual.

A second example is a request with "urls":"none". optString gives "none", whose length is 4, so the section is entered and getJSONArray throws. Everything from emails onward is lost. With the new lines, optJSONArray returns null for a value that is not an array. That section is logged and skipped, and emails, addresses and the rest still run.

I will handle the list sections in one private method that takes the request and a section name. It keeps the same entry condition, optString(...).length() > 0, so missing keys are still skipped silently. An empty array still enters the section and loops zero times, as the javadoc of setNewContact says. A second small method does the dispatch from section name to helper. It sets Contact.m_strTempFilter to the section name right before the helper call, at the same point the loops set it today: after the entry object has been parsed. Categories is the exception. It still does not set the filter, and I move the comment explaining that into the dispatch. The body of setNewContact then becomes eight calls in the same order as now, so the order of inserted rows does not change.

The obvious alternative is to keep the eight copied loops and put a try/catch inside each one. That would copy the skip-and-clear logic eight times, and the loops are already near-identical blocks that differ only in the key and the helper. Collapsing them makes the per-entry error policy one piece of code. A later fix, say to what gets logged, then cannot drift between sections. The file targets an older Java style with plain if/else chains and no lambdas, so the dispatch is written as an if/else chain on the section name, like the type mappings in the helpers.

Skipping an entry is not enough by itself, because all helpers share mValues. Every helper except insertCategories puts RAW_CONTACT_ID first and clears the buffer only after its insert. insertPhotos, for instance, puts RAW_CONTACT_ID before it decodes the image. If that decode throws and the loop simply moved on, the next helper would start with a stale column. If the next entry is a category, the group insert into Groups.CONTENT_URI would carry a RAW_CONTACT_ID that does not belong there. Today this never shows because nothing runs after a failure. Once later work continues, the per-entry catch has to call mValues.clear() so every entry starts from an empty buffer, as the class comment promises. mValues is never null at that point, since setNewContact creates it before any section runs.

The same reasoning covers a failure after an insert. Each helper passes the insert's returned URI to ContentUris.parseId. If parseId throws on it, the throw happens before mValues.clear(), so the catch clears the buffer there too.

I am deliberately leaving the four single-valued fields as they are. They stay inside the existing try, in the same order, and an exception in one of them still stops the ones after it. They come after all list sections, so containing list failures already means a broken phone or category entry can no longer cost the name or the note. Changing their behaviour as well is not needed for this. The final log line with getFine and mRawContactId runs exactly as before, and the raw contact insert outside the try is unchanged.

Some edge cases need care. Anything that throws inside a list-section helper, including a runtime exception from the content resolver, is now caught per entry. A failure that affects every entry, such as a provider refusing all inserts, would therefore print one stack trace per entry instead of one in total. That costs some noise in the log, but the method still returns normally as it does now.

There are also partial writes within a single entry. In insertCategories the group insert can succeed while the later membership insert fails. The new group stays, and no membership row links the raw contact to it. This is the same as today, except that later entries now go on. Nothing here rolls back, and the javadoc of setNewContact keeps saying that inserted rows stay in the provider.

A few comments become false and have to be rewritten. The setNewContact javadoc says any exception stops the remaining sections. The note inside the phone loop says a non-array phonenumbers value skips every later section, and it goes away with the loop. The insertPhoneNumber javadoc says a missing key ends the remaining sections. The insertPhotos javadoc says any exception ends the remaining sections. Each of them will describe the new per-entry skip. The photos one will also mention that the RAW_CONTACT_ID already put is cleared from the buffer. The local variables jArray and size in setNewContact are no longer used, so they go. joArrayObject stays because the contactname branch still assigns it, and the JSONArray import is still needed by the new method.

A test should pin down four things. First, a phone list whose second entry lacks a label still yields the first phone row plus the email and name rows. Second, "urls":"none" does not block the sections after urls. Third, a photo entry that fails after putting RAW_CONTACT_ID, followed by a category entry, produces a group insert without a stale RAW_CONTACT_ID column. Fourth, Contact.m_strTempFilter still names the section for every entry except categories, which keep the previous value.

@@ -78,14 +78,14 @@
 	 * Inserts the raw contact and then its data rows, section by section. A section runs only when
 	 * optString returns non-empty text. A missing key gives an empty string and is skipped. An
 	 * array, even an empty one, gives its JSON text such as "[]" of length 2, so the section is
-	 * entered and its loop runs zero times. Any exception stops the remaining sections and is
-	 * printed and swallowed; rows already inserted stay in the provider.
+	 * entered and its loop runs zero times. In the list sections, a value that is not an array is
+	 * logged and skipped, and an entry that throws is printed and skipped; the following entries
+	 * and sections still run. An exception from contactname, nickname, birthday or note still stops
+	 * the ones after it and is printed and swallowed. Rows already inserted stay in the provider.
 	 */
 	public void setNewContact(JSONObject joObject)
 	{
-		JSONArray jArray = null;
 		JSONObject joArrayObject = null;
-		int size = 0;
 		
 		mValues = new ContentValues();
         // An empty ContentValues is enough here: the provider creates the raw contact and returns
@@ -100,105 +100,16 @@
         
         try{
         	
-        	if(joObject.optString("phonenumbers").length()>0)
-	        {
-	        	// getJSONArray throws if phonenumbers is present but not an array, and that skips
-	        	// every later section.
-	        	jArray = joObject.getJSONArray("phonenumbers");
-	        	size = jArray.length();
-	        	for(int i=0;i<size;i++)
-	        	{
-	        		joArrayObject = jArray.getJSONObject(i);
-	        		// Static filter shared through Contact, set before each helper call so it
-	        		// names the section being written.
-	        		Contact.m_strTempFilter = "phonenumbers";
-	        		insertPhoneNumber(joArrayObject);
-	        	}
-	        }
-	        
-	        if(joObject.optString("ims").length()>0)
-	        {
-	        	jArray = joObject.getJSONArray("ims");
-	        	size = jArray.length();
-	        	for(int i=0;i<size;i++)
-	        	{
-	        		joArrayObject = jArray.getJSONObject(i);
-	        		Contact.m_strTempFilter = "ims";
-	        		insertIms(joArrayObject);
-	        	}
-	        }
-	        
-	        if(joObject.optString("urls").length()>0)
-	        {
-	        	jArray = joObject.getJSONArray("urls");
-	        	size = jArray.length();
-	        	for(int i=0;i<size;i++)
-	        	{
-	        		joArrayObject = jArray.getJSONObject(i);
-	        		Contact.m_strTempFilter = "urls";
-	        		insertWeb(joArrayObject);
-	        	}
-	        	
-	        }
-	        
-	        if (joObject.optString("emails").length()>0) {
-	        	jArray = joObject.getJSONArray("emails");
-	        	size = jArray.length();
-	        	for(int i=0;i<size;i++)
-	        	{
-	        		joArrayObject = jArray.getJSONObject(i);
-	        		Contact.m_strTempFilter = "emails";
-	        		insertEmail(joArrayObject);	
-	        	}
-	        }
-	        
-	        if(joObject.optString("addresses").length()>0)
-	        {
-	        	jArray = joObject.getJSONArray("addresses");
-	        	size = jArray.length();
-	        	for(int i=0;i<size;i++)
-	        	{
-	        		joArrayObject = jArray.getJSONObject(i);
-	        		Contact.m_strTempFilter = "addresses";
-	        		insertAddress(joArrayObject);	
-	        	}
-	        }
-	        
-	        if (joObject.optString("organizations").length()>0) {
-	        	jArray = joObject.getJSONArray("organizations");
-	        	size = jArray.length();
-	        	for(int i=0;i<size;i++)
-	        	{
-	        		joArrayObject = jArray.getJSONObject(i);
-	        		Contact.m_strTempFilter = "organizations";
-	        		insertOrganizations(joArrayObject);	
-	        	}
-	        }
-	        
-	        if (joObject.optString("photos").length()>0) {
-	        	jArray = joObject.getJSONArray("photos");
-	        	size = jArray.length();
-	        	for(int i=0;i<size;i++)
-	        	{
-	        		joArrayObject = jArray.getJSONObject(i);
-	        		Contact.m_strTempFilter = "photos";
-	        		insertPhotos(joArrayObject);
-	        	}
-	        }
-	        
-	        
-	        // Unlike the other sections, categories do not set Contact.m_strTempFilter, so it
-	        // keeps the value from the last section that ran, for example "photos".
-	        if(joObject.optString("categories").length()>0)
-	        {
-	        	jArray = joObject.getJSONArray("categories");
-	        	size = jArray.length();
-	        	for(int i=0;i<size;i++)
-	        	{
-	        		joArrayObject = jArray.getJSONObject(i);
-	        		insertCategories(joArrayObject);
-	        	}
-	        }
+        	// Each list section is written on its own: a malformed list or entry is skipped and
+        	// the following entries and sections still run.
+	        insertSection(joObject, "phonenumbers");
+	        insertSection(joObject, "ims");
+	        insertSection(joObject, "urls");
+	        insertSection(joObject, "emails");
+	        insertSection(joObject, "addresses");
+	        insertSection(joObject, "organizations");
+	        insertSection(joObject, "photos");
+	        insertSection(joObject, "categories");
 	        
 	        // contactname is a single object, not an array, so it yields exactly one structured
 	        // name row.
@@ -238,6 +149,86 @@
 	}
 	
 	/**
+	 * Writes every entry of one list section. The section runs only when optString returns
+	 * non-empty text. A value that is not an array skips only this section, and an entry that
+	 * throws skips only itself: the exception is printed and the shared buffer is cleared, so no
+	 * half-filled columns reach the next row.
+	 */
+	private void insertSection(JSONObject joObject, String strSection)
+	{
+		if(joObject.optString(strSection).length() <= 0)
+		{
+			return;
+		}
+		
+		JSONArray jArray = joObject.optJSONArray(strSection);
+		if(jArray == null)
+		{
+			Log.e(LOG_TAG, "insertSection skipped, not an array : " + strSection);
+			return;
+		}
+		
+		int size = jArray.length();
+		for(int i=0;i<size;i++)
+		{
+			try{
+				JSONObject joArrayObject = jArray.getJSONObject(i);
+				insertEntry(strSection, joArrayObject);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mValues.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Hands one list entry to the insert helper of its section.
+	 */
+	private void insertEntry(String strSection, JSONObject joIn) throws Exception
+	{
+		// Unlike the other sections, categories do not set Contact.m_strTempFilter, so it
+		// keeps the value from the last section that ran, for example "photos".
+		if("categories".equals(strSection))
+		{
+			insertCategories(joIn);
+			return;
+		}
+		
+		// Static filter shared through Contact, set before each helper call so it names the
+		// section being written.
+		Contact.m_strTempFilter = strSection;
+		
+		if("phonenumbers".equals(strSection))
+		{
+			insertPhoneNumber(joIn);
+		}
+		else if("ims".equals(strSection))
+		{
+			insertIms(joIn);
+		}
+		else if("urls".equals(strSection))
+		{
+			insertWeb(joIn);
+		}
+		else if("emails".equals(strSection))
+		{
+			insertEmail(joIn);
+		}
+		else if("addresses".equals(strSection))
+		{
+			insertAddress(joIn);
+		}
+		else if("organizations".equals(strSection))
+		{
+			insertOrganizations(joIn);
+		}
+		else if("photos".equals(strSection))
+		{
+			insertPhotos(joIn);
+		}
+	}
+	
+	/**
 	 * Only clears the shared buffer and leaves the inserted rows alone. It needs setNewContact to
 	 * have run first, because mValues is null until then.
 	 */
@@ -250,7 +241,7 @@
 	 * Writes one phone row. The label survives only for code "0" (custom); every other code clears
 	 * it. Codes "5" and "8" become TYPE_CUSTOM with an empty label. Code "11" and any unlisted
 	 * code, such as "7" or "12", become TYPE_OTHER. getString throws JSONException when value,
-	 * type or label is missing, which ends setNewContact's remaining sections.
+	 * type or label is missing, which skips only this entry; later entries and sections still run.
 	 */
 	private void insertPhoneNumber(JSONObject joIn) throws JSONException 
     {
@@ -857,8 +848,8 @@
 	/**
 	 * Writes one photo row. The Base64 text in imagedata is decoded by TalrifenUtils.decodeBase64
 	 * into the PHOTO bytes. When the text fails isValidParam, the row is still inserted, only
-	 * without a PHOTO column. Any exception here reaches setNewContact's catch and ends the
-	 * remaining sections.
+	 * without a PHOTO column. Any exception here skips only this entry; the RAW_CONTACT_ID already
+	 * put is cleared from the buffer, and later entries and sections still run.
 	 */
 	private void insertPhotos(JSONObject joIn) throws Exception 
 	{
